The back-stack tests only ever go one level deep: a single fragment is replaced with transition 1 and then returned to. Nothing checks what happens when several fragments are stacked on top of each other. That leaves open whether each level gets back its own saved state, in order, rather than the state of another entry. It also leaves open whether repeated back presses walk the whole stack before the activity closes, and whether every level survives a recreated activity. These cases should be covered, so that a stack mix-up cannot slip through unnoticed.

The test class describes one contract: a fragment replaced with transition 1 gets its saved state back when the back stack returns to it. Every scenario in it uses one level of stack. A first `StepFragment` is opened with transition 0, a second replaces it with transition 1, and then `popBackStack` or `onBackPressed` brings the first back with its `value` restored. The recreate test does the same with one stacked entry, then `controller.recreate()`, and checks the restored value.

That is enough to catch a broken save or restore, but not a broken stack. Suppose the activity kept only the most recently saved state. Or it handed the wrong entry's bundle to the fragment that comes back. Or it popped two entries at once. The current tests would still pass, because there is only one saved state to return and only one fragment to return to. The bugs that a real back stack invites only appear with two or more entries, and no test builds that.

I want three scenarios, each a stack three fragments tall. The base is opened with transition 0 and the next two with transition 1. The first scenario pops with `popBackStack` twice. The second uses back presses all the way down. The third recreates the activity before popping. Each level gets a distinct value, 7, 9 and 11, so a mix-up shows as a wrong number rather than a coincidental match.

Each scenario starts with the same routine: create a `StepFragment`, hand it to `openFragment` with a transition, then set its `value`. The existing tests set the value after opening, and I keep that order, since opening may itself restore state and overwrite a value set earlier. Writing that out nine more times would drown the tests, so I add a small static helper in the test class that does those three steps and returns the fragment. It declares `throws Exception` like the test methods, because `openFragment` may throw. I leave the existing tests written out as they are. They already read clearly, and none of their checks should move.

In the popping scenario, I keep the returned `first` and `second` and zero both values once the third fragment covers them. This mirrors how the existing test zeroes `first.value` after it is replaced. When `second` was replaced, its value was 9, so its saved bundle holds 9. Today nothing shows what the first pop yields for a stack this deep. With the new case, the first pop must make `second` the main fragment with `value` 9, and the second pop must make `first` the main fragment with `value` 7. A third `popBackStack` must then throw `Empty`, exactly as the single-level test expects once the stack is exhausted. If the implementation restored the most recent bundle (11) onto `second`, the check fails on the value. If it popped too far, the `assertSame` fails.

I do not assert anything about `first.value` while `second` is on top. Whether a fragment still on the stack is touched before it comes back is an implementation detail. Pinning it would make the test brittle without testing the contract.

The back-press scenario pins the other half of the doc comment. The fragment hands the back press to the activity, which pops. With three levels, the first press must land on `second` with 9 and the activity must not be finishing. The second press must land on `first` with 7, again not finishing. Only the third press, with nothing left to pop, may finish the activity. This sharpens the existing single-level ending, which goes straight from one pop to closing. It does not show that closing waits for the whole stack to drain.

The recreate scenario extends the comment on the existing test, "the fragment manager keeps the back stack", to more than one entry. After `controller.recreate()` the fragments are new instances. So I cannot hold references to them. Like the existing test, I read `getMainFragment()` through `controller.get()` after each pop and cast it to `StepFragment`. The first pop must show 9 and the second 7. I deliberately make no claim about the top fragment's value 11 after recreation. The existing test does not either, and the contract under test concerns fragments returned to from the stack.

Nothing outside the test class changes. `HostActivity` and `StepFragment` stay as they are, the imports already cover `assertSame`, `assertFalse`, `assertTrue`, `fail` and `Empty`, and the existing two tests keep every check. The class Javadoc states the contract the tests pin, so I extend it. It will say that in a deeper stack each fragment gets its own state back in order, also across recreation, and that back presses only close the activity once the stack is empty. That keeps the comment from understating what is now verified.

The edge I watch for is ordering inside the helper. If I set the value before `openFragment`, a restore during opening could clobber it, and the numbers would mean nothing. With the value set after opening, each fragment carries its distinct value when the next one replaces it, and that is the moment its state is saved.

@@ -18,8 +18,10 @@
 
 /**
  * A fragment replaced with transition 1 gets its saved state back when the back stack returns to
- * it, by popBackStack or by a back press handed from the fragment to the activity; with nothing
- * left to pop, popBackStack throws Empty and a back press closes the activity.
+ * it, by popBackStack or by a back press handed from the fragment to the activity. In a stack
+ * several levels deep each fragment gets its own state back, in order, also after the activity is
+ * recreated. With nothing left to pop, popBackStack throws Empty and a back press closes the
+ * activity; before that, back presses only walk down the stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentStateTest {
@@ -57,6 +59,14 @@
     }
   }
 
+  private static StepFragment open(HostActivity activity, int value, byte transition)
+      throws Exception {
+    StepFragment fragment = new StepFragment();
+    activity.openFragment(fragment, transition);
+    fragment.value = value;
+    return fragment;
+  }
+
   @Test
   public void replacedFragmentGetsItsStateBack() throws Exception {
     try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
@@ -92,6 +102,54 @@
   }
 
   @Test
+  public void eachLevelOfADeeperStackGetsItsOwnStateBack() throws Exception {
+    try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+      HostActivity activity = controller.get();
+      StepFragment first = open(activity, 7, (byte) 0);
+      StepFragment second = open(activity, 9, (byte) 1);
+      open(activity, 11, (byte) 1);
+      first.value = 0;
+      second.value = 0;
+
+      activity.popBackStack();
+      assertSame(second, activity.getMainFragment());
+      assertEquals(9, second.value);
+      activity.popBackStack();
+      assertSame(first, activity.getMainFragment());
+      assertEquals(7, first.value);
+
+      try {
+        activity.popBackStack();
+        fail("Empty expected");
+      } catch (Empty expected) {
+      }
+    }
+  }
+
+  @Test
+  public void backPressesWalkADeeperStackBeforeClosing() throws Exception {
+    try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+      HostActivity activity = controller.get();
+      StepFragment first = open(activity, 7, (byte) 0);
+      StepFragment second = open(activity, 9, (byte) 1);
+      open(activity, 11, (byte) 1);
+      first.value = 0;
+      second.value = 0;
+
+      activity.onBackPressed();
+      assertSame(second, activity.getMainFragment());
+      assertEquals(9, second.value);
+      assertFalse(activity.isFinishing());
+      activity.onBackPressed();
+      assertSame(first, activity.getMainFragment());
+      assertEquals(7, first.value);
+      assertFalse(activity.isFinishing());
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void theSavedStateOutlivesARecreatedActivity() throws Exception {
     try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
       StepFragment first = new StepFragment();
@@ -103,4 +161,18 @@
       assertEquals(7, ((StepFragment) controller.get().getMainFragment()).value);
     }
   }
+
+  @Test
+  public void everyLevelOutlivesARecreatedActivity() throws Exception {
+    try (ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup()) {
+      open(controller.get(), 7, (byte) 0);
+      open(controller.get(), 9, (byte) 1);
+      open(controller.get(), 11, (byte) 1);
+      controller.recreate();
+      controller.get().popBackStack();
+      assertEquals(9, ((StepFragment) controller.get().getMainFragment()).value);
+      controller.get().popBackStack();
+      assertEquals(7, ((StepFragment) controller.get().getMainFragment()).value);
+    }
+  }
 }
